Tapping one of the two mode cards in the privacy sheet saves the new mode at once. One stray tap on 仅浏览 or 匿名统计 starts a server action and changes what is recorded, and the user gets no chance to reread what the switch means. Switching mode should become a two-step choice. The tap should show what the switch will change, from the saved mode to the tapped one, right under the cards. It should offer to confirm or cancel. Nothing should be saved until the user confirms. Delete already works this way.

Today each OptionCard's onClick calls state.choose with its own mode. The only protection is that canChoose disables both cards until the status is loaded and while an action runs, and that choose ignores a tap on the mode that is already saved. So from a loaded, idle sheet, a tap on the card that is not selected goes straight into choose. The card texts are short one-line descriptions. The user never sees a statement of what leaving the current mode means before it happens. The identity deletion right below asks first through confirmDelete, so the mode switch is a consequential action in the sheet without a second step.

I want the tap to mark the tapped mode as pending instead. While a mode is pending, a notice appears directly under the two cards. It names where the switch goes and what follows from it. Below the notice sit a confirm button, which is the only place that calls choose, and a cancel button, which drops the pending mode. The cards keep showing the saved mode as selected, because that is still the truth until the switch succeeds.

The first design question is where the pending mode lives. The delete confirmation keeps its flag in PrivacySheetState and shows an alertDialog. Copying that would need a new field in a class that other code probably also shares. It would also need composable title, text and label slots built for a dialog. A pending choice is pure view state and does not need to outlive the sheet, so I keep it in the composition instead. I read composer.rememberedValue() unconditionally near the top of the body, right after loaded is computed. On the first composition I store a snapshot state made with SnapshotStateKt.mutableStateOf and structuralEqualityPolicy. Reading and writing that state makes the body recompose like the other snapshot values do. When the modal sheet is dismissed its composition goes away, so a half-made choice is forgotten rather than waiting for the next opening. This needs two new imports from androidx.compose.runtime, MutableState and SnapshotStateKt, a library the file already uses. I keep the state raw, in the same style as the casts of state.mode and state.active.

Why inline and not a second dialog? The notice belongs next to the cards it explains. The user can also correct the choice by tapping the other card without closing anything first. The card handlers now compute the pending value from the live state.mode inside the lambda. Tapping the saved card sets the pending mode to null, and tapping the other card sets it to that card's mode. Choosing the saved mode again therefore also works as "never mind". This matches what choose already did with such a tap, which was nothing.

What is shown is derived, not written during composition. The local pending is the remembered value only when the status is loaded and the value differs from mode, and otherwise it is null. Two cases fall out of that rule without extra code. If a reload or a successful switch makes the saved mode equal to the pending one, the panel simply disappears. If the status is not loaded, nothing is offered, just as the cards are disabled then.

The notice text comes from a small private static helper that takes the saved and the tapped mode. When the saved mode is UNKNOWN, it says the tapped mode will be enabled. Otherwise it names both modes through PrivacySheets.modeName and says the switch goes from one to the other. The tail depends on the target. For BROWSING it says visits and consultations are no longer counted and feedback uses a one-time identity. For STATISTICS it says the local anonymous identity counts visits and consultations. These are the same facts the two cards already state. The helper never passes UNKNOWN to modeName, because the UNKNOWN branch only names the target, and the target can only be STATISTICS or BROWSING.

Take mode STATISTICS with active true as an example, and the user taps 仅浏览. Under the present lines, choose(BROWSING) runs on that tap. Under the new lines, the remembered value becomes BROWSING and loaded is true. The panel then shows "将从「" plus the STATISTICS name plus "」切换到「" plus the BROWSING name plus "」：之后不再记录访问或咨询统计，反馈只使用一次性身份。". A button reads "确认切换到" plus the BROWSING name, and another reads 取消切换. choose(BROWSING) runs only when the first button is pressed.

Now take mode UNKNOWN and a tap on 匿名统计. Today that is choose(STATISTICS) at once. With the new lines the notice reads "将启用「" plus the STATISTICS name plus "」：之后使用本机匿名身份，记录访问与咨询次数。". If the user then taps 仅浏览 instead, the pending mode simply changes to BROWSING. If the user taps nothing further, nothing is saved.

The confirm button is enabled only when not busy, mirroring canChoose. So a reload or delete that runs while a switch is pending greys it out, but the choice is kept. Its handler clears the pending mode before calling state.choose(pending). The panel therefore closes immediately, and if choose fails, the error line that PrivacySheetAction's catch writes is shown as it is today. The user can tap the card again to retry. The cancel button stays enabled even while busy. It touches only local state, the same reasoning the file already gives for the policy button.

Both buttons reuse the exact AppTextButton call shape of the re-enable button: FILL_MAX_WIDTH, the non-danger style and the same default mask 16. That is the natural look inside this column. One detail matters here. The confirm label is built from the pending mode, so it is not a constant. I pass 48 as the changed value there instead of 54, so its label parameter is not marked static and the button is not skipped when the label changes. The cancel label is constant and keeps 54. The notice text passes 0, like the other texts that depend on state. The panel sits in its own replace group with an empty else group, in the same pattern as the error text.

Comments that become false need mending. The header says every button routes back into the state and the option cards call choose. The class doc lists the sheet's parts. The canChoose comment says choose ignores a tap on the saved mode. The comment above the cards says a tap on the other card saves it. All of these now describe the pending step. Nothing that callers see changes: the constructor, the public state field and invoke's signature stay. PrivacySheets still builds the content from the state exactly as before, and the delete, re-enable, reload and policy paths are untouched.

A test should pin down several things. A tap on the unselected card does not call choose and shows the panel. Confirm calls choose exactly once with the pending mode and hides the panel. Cancel hides it without calling anything. A tap on the selected card clears a pending choice. The panel stays hidden while the status is not loaded. The confirm button is disabled while isBusy is true, and cancel is not.

@@ -1,7 +1,9 @@
 /*
  * The sheet body is built as one column from PrivacySheetState's snapshot values, so it recomposes
- * whenever mode, active, busy, error or either dialog flag changes. Every button routes back into
- * the state: the option cards call choose, the identity button calls reEnable or raises
+ * whenever mode, active, busy, error, either dialog flag or the pending mode switch changes. A tap
+ * on an option card only marks that mode as pending: the switch is explained under the cards and
+ * reaches choose through its confirm button alone, while its cancel button drops it again. Every
+ * other button routes back into the state: the identity button calls reEnable or raises
  * confirmDelete, reload raises attempt, and the policy button raises showPolicy. The delete
  * confirmation and the policy dialog are composed after the column is closed, and only while their
  * flag is true. Each way of dismissing them clears its own flag through DismissFlag.
@@ -9,6 +11,8 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.Unit;
@@ -17,7 +21,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The privacy sheet's content (PrivacySheets.PrivacyDataSheet): the status, the mode cards, the
+ * The privacy sheet's content (PrivacySheets.PrivacyDataSheet): the status, the mode cards with
+ * the confirmation of a pending switch, the
  * identity's delete or re-enable button, the last failure, 重新读取状态 and 阅读完整隐私政策, and
  * above them, when open, the delete confirmation and the policy dialog.
  */
@@ -44,6 +49,17 @@
         // The status counts as loaded only after PrivacySheetAction's label 3 has written both
         // values; until then mode and active are null.
         boolean loaded = mode != null && active != null;
+        // The mode tapped on an option card that still waits for confirmation, or null. It is
+        // remembered with this composition only, so closing the sheet forgets it.
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        MutableState pendingMode = (MutableState) remembered;
+        // A pending mode equal to the saved one (after the switch succeeded or a reload) is not
+        // shown, and nothing is offered before the status is loaded.
+        AnalyticsMode pending = loaded && pendingMode.getValue() != mode ? (AnalyticsMode) pendingMode.getValue() : null;
         TextStyles typography = (TextStyles) composer.consume(TypographyLocals.localTextStyles);
         UiModifier padded = Paddings.paddingSides(SizeModifiers.FILL_MAX_WIDTH, 20.0F, 4.0F, 20.0F, 24.0F);
         // This column stays open until the second endNode after the button row.
@@ -63,20 +79,41 @@
             composer.endReplaceGroup();
         }
         Texts.text("切换模式", null, ColorTokens.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.bodySmall, composer, 6, 0, 131066);
-        // The cards are disabled while nothing is loaded or while an action runs. choose also
-        // ignores a tap on the mode that is already saved.
+        // The cards are disabled while nothing is loaded or while an action runs. A tap on the
+        // mode that is already saved drops any pending switch instead of offering one.
         boolean canChoose = loaded && !busy;
-        // The option cards: the saved mode is the selected one; a tap on the other saves it.
+        // The option cards: the saved mode is the selected one; a tap on the other only marks it
+        // as pending, and nothing is saved until the switch is confirmed below.
         ComposeUiHelpers.OptionCard(ColumnContentScope.INSTANCE, "匿名统计", "使用本机匿名身份，记录访问与咨询次数。", mode == AnalyticsMode.STATISTICS, canChoose,
                 () -> {
-                    state.choose(AnalyticsMode.STATISTICS);
+                    pendingMode.setValue(state.mode.getValue() == AnalyticsMode.STATISTICS ? null : AnalyticsMode.STATISTICS);
                     return Unit.INSTANCE;
                 }, composer, 54, 0);
         ComposeUiHelpers.OptionCard(ColumnContentScope.INSTANCE, "仅浏览", "不记录访问或咨询统计，反馈只用一次性身份。", mode == AnalyticsMode.BROWSING, canChoose,
                 () -> {
-                    state.choose(AnalyticsMode.BROWSING);
+                    pendingMode.setValue(state.mode.getValue() == AnalyticsMode.BROWSING ? null : AnalyticsMode.BROWSING);
                     return Unit.INSTANCE;
                 }, composer, 54, 0);
+        if (pending != null) {
+            composer.startReplaceGroup(-1559761204);
+            Texts.text(switchNotice(mode, pending), null, ColorTokens.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.bodySmall, composer, 0, 0, 131066);
+            // Like the cards, the switch waits for an idle state. The pending choice is dropped
+            // before choose runs, so the panel closes at once and a failure shows as the error.
+            ComposeUiHelpers.AppTextButton("确认切换到" + PrivacySheets.modeName(pending), SizeModifiers.FILL_MAX_WIDTH, !busy, false, null, () -> {
+                pendingMode.setValue(null);
+                state.choose(pending);
+                return Unit.INSTANCE;
+            }, composer, 48, 16);
+            // Cancelling only forgets the pending choice, so it stays enabled while busy.
+            ComposeUiHelpers.AppTextButton("取消切换", SizeModifiers.FILL_MAX_WIDTH, true, false, null, () -> {
+                pendingMode.setValue(null);
+                return Unit.INSTANCE;
+            }, composer, 54, 16);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1559702847);
+            composer.endReplaceGroup();
+        }
         Texts.text("删除后将清除本机身份及其在服务器上的反馈与联系方式；重新启用后使用新的匿名身份。", null, ColorTokens.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.bodySmall, composer, 6, 0, 131066);
         // Re-enable replaces delete only when the status is loaded, the identity is deleted and a
         // mode is chosen. With UNKNOWN or an active identity the delete button shows, and it is
@@ -156,4 +193,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * What switching from the saved mode to the pending one changes, shown above the confirm
+     * button. The pending mode is always STATISTICS or BROWSING.
+     */
+    private static String switchNotice(AnalyticsMode from, AnalyticsMode to) {
+        String head = from == AnalyticsMode.UNKNOWN
+                ? "将启用「" + PrivacySheets.modeName(to) + "」："
+                : "将从「" + PrivacySheets.modeName(from) + "」切换到「" + PrivacySheets.modeName(to) + "」：";
+        if (to == AnalyticsMode.BROWSING) {
+            return head + "之后不再记录访问或咨询统计，反馈只使用一次性身份。";
+        }
+        return head + "之后使用本机匿名身份，记录访问与咨询次数。";
+    }
 }
